The push service refreshes the family and the room list separately, and the two do not know about each other. When a family push moves the app to another family, or leaves it with no family, the room list still holds the old family's rooms until some later room push arrives. If a room push lands while the family is still being resolved, rooms are fetched for a family id that may be about to change. The room data should always follow the family the family refresh settles on, and a room refresh requested meanwhile should wait for it.

Today each bus event is posted to the main looper with a 10 ms delay, and the runnable calls either processUpdateFamily or processUpdateRoom. Each method cancels its own earlier request through RxUtils.unsubscribeIfNotNull and starts a new one. Nothing links the two chains. The family chain can call UserManager.INSTANCE.setCurrentFamilyInfo with a new id, or with empty strings on a 404, and send SwitchFamilyEvent. The room chain reads key_current_family_id when roomAllQuery builds its request and pushes the answer into RoomDataManager.

That gives three concrete gaps. First, a family switch in the non-404 branch sends SwitchFamilyEvent but never reloads rooms, so RoomDataManager keeps the previous family's list. Second, the 404 branch clears the current family but leaves the rooms of the family the user no longer belongs to. Third, if a room request is already running with the old family id when the family switches, its answer can arrive afterwards and overwrite whatever is newer with stale rooms, followed by an UpdateRoomEvent.

Take a concrete case. The stored family id is "12" and the server returns families 7 and 9. The loop finds no match, so the code switches to 7 and sends SwitchFamilyEvent. Under the present lines the room list is still the one for 12, and it stays that way until a room push happens to come in. Under the new lines, the switch branch drops any running room request and marks a room refresh as pending. When the family request ends, processUpdateRoom runs. By then roomAllQuery reads "7", so RoomDataManager receives family 7's rooms and UpdateRoomEvent follows.

A second case is a family push and a room push arriving a few milliseconds apart. Both runnables fire about 10 ms later in order. Today the family request and a room request for id "12" run side by side. With the change, processUpdateRoom sees that a family request is in flight, records that rooms are wanted, and returns. Once the family request ends, one room request goes out with whatever family id was settled on, "7" in the example above or still "12" if the family was unchanged. Only one room request is made even though both the push and the switch asked for one, because both only set the same pending flag.

I keep the sequencing state in the service itself. mFamilyRefreshing is true from the start of a family request until it ends, and mRoomRefreshPending says rooms must be reloaded when it ends. I considered checking mUpdateFamilySubs.isUnsubscribed() instead. It would be true before the field is even assigned if the observable finished synchronously inside subscribe, and it says nothing about which of several replaced requests it refers to. An explicit flag set before subscribe avoids both problems.

Replacement is the awkward part. processUpdateFamily already cancels an older family request when a new family push comes in. A cancelled request does not call onCompleted, but one that finished just before being replaced may already have posted its end-of-request work. If that work simply cleared mFamilyRefreshing, it would release a waiting room refresh while the newer family request is still deciding the family. So each family request takes a number from mFamilyRequestSeq before subscribing. The end-of-request step only acts when its number is still the latest and mFamilyRefreshing is still set. A stale completion then does nothing, and only the newest request can release the pending room refresh.

The end-of-request step runs through mHandler.post from both onCompleted and onError. A failed family request must not strand a room push. In that case the family is unchanged, so loading rooms for the current id is right. Posting to the main looper puts the flag changes and the call to processUpdateRoom on the same thread that runs the bus runnables. The posted runnable is also covered by the existing mHandler.removeCallbacksAndMessages(null) in onDestroy. A post also orders the flag written in onNext before the one read on the main thread, since onNext and onCompleted come from the same delivering thread. That thread is probably the main thread anyway, because of CommonWrap.wrap(), but the code does not depend on it.

For the switch branch, the new helper both cancels mUpdateRoomSubs and sets the pending flag. Setting the flag alone would leave the third gap open. The old-family room response could land between onNext and the end-of-request step and briefly publish the wrong rooms. processUpdateRoom would later cancel it, but too late.

For the 404 branch there is no family to query, so another round trip makes little sense. Instead the helper drops any pending refresh and any running room request, hands RoomDataManager an empty list, and sends the entity UpdateRoomEvent. newRoomDataReceive already receives an empty ArrayList whenever a room response has no data, so an empty list is an input it is used to. The UpdateRoomEvent comes after the SwitchFamilyEvent the branch already sends, so the existing event keeps its place. The comment above the 404 check has to say that the rooms are cleared too. If a room push arrives after the 404 but before the request ends, the pending flag is set again and the refresh runs with an empty family id. That is exactly what a room push with no current family does today.

The branch where the stored id matches a returned family still returns without touching anything, and the empty-list branch still changes nothing. Neither needs rooms reloaded. A room push that was deferred during such a request is still served when the request ends, so no push is lost.

processUpdateRoom gains the deferral check before its unsubscribe. While a family request runs, a room request that is already in flight is left alone. It was built with the family id that is still current, and if the family switches, the switch helper cancels it. The method stays package-private and final with the same name, and processUpdateFamily keeps its signature. The test drives the service only as a whole through Jobs.run, and the presenter only starts it with an Intent, so no caller has to change.

onDestroy additionally resets both flags after the handler is cleared and the subscriptions are ended. A destroyed instance then holds no half-finished state. The class header comment gets a sentence explaining that rooms follow the family and that room refreshes wait for family refreshes. Without it, the header would describe the two chains as independent, which would no longer be true.

A test should pin down the following. A family answer that switches from "12" to "7" leads to exactly one room request, carrying "7", after the family request ends. A 404 answer leaves RoomDataManager with an empty list and sends UpdateRoomEvent without any room request. A room push during a family request is deferred and then served. A family request that errors still releases a deferred room refresh. A completion from a replaced family request does not release it early. Finally, after onDestroy no room request starts even if a family request had just ended.

@@ -4,8 +4,10 @@
  * UpdateFamilyEvent or jpush UpdateRoomEvent to the main looper with a 10 ms delay.
  * processUpdateFamily or processUpdateRoom then starts a request built by loadFamilyList or
  * roomAllQuery. Results update UserManager or RoomDataManager and are announced on the bus as
- * SwitchFamilyEvent or the entity UpdateRoomEvent. The bus subscription, both request
- * subscriptions and the handler's pending work are ended in onDestroy.
+ * SwitchFamilyEvent or the entity UpdateRoomEvent. The room data follows the family: a room
+ * refresh asked for while a family request runs waits until that request ends, a switch to
+ * another family reloads the rooms afterwards, and losing the family clears them. The bus
+ * subscription, both request subscriptions and the handler's pending work are ended in onDestroy.
  */
 package com.ixretix.polyhome.service;
 
@@ -45,6 +47,21 @@
     private Subscription mSubs;
     private Subscription mUpdateFamilySubs;
     private Subscription mUpdateRoomSubs;
+    /**
+     * True from the start of a family request until it ends, so room refreshes asked for in the
+     * meantime wait until the current family is settled.
+     */
+    private boolean mFamilyRefreshing;
+    /**
+     * Set when the room list has to be reloaded once the running family request ends, either
+     * because a room push arrived during it or because it switched the current family.
+     */
+    private boolean mRoomRefreshPending;
+    /**
+     * Number of the latest family request, so the end of a request that was replaced by a newer
+     * one is ignored.
+     */
+    private int mFamilyRequestSeq;
 
     @Nullable
     @Override
@@ -90,16 +107,22 @@
         // The earlier family request is handed to unsubscribeIfNotNull before the field is
         // reassigned, so a new push takes the place of one still pending.
         RxUtils.unsubscribeIfNotNull(mUpdateFamilySubs);
+        // The flag and the number are set before subscribing, so even a request that ends inside
+        // subscribe is matched by finishFamilyRefresh.
+        final int requestSeq = ++mFamilyRequestSeq;
+        mFamilyRefreshing = true;
         mUpdateFamilySubs = loadFamilyList()
                 .subscribe(new Subscriber<FamilyUserQueryFamiliesEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFamilyRefresh(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the family as it was, and a room refresh that
+                        // waited for it still runs.
+                        finishFamilyRefresh(requestSeq);
                     }
 
                     @Override
@@ -107,11 +130,13 @@
                         if (familyListEntity != null) {
                             // An error code of 404 clears the current family and the binding flag
                             // and still sends SwitchFamilyEvent, so listeners see a state with no
-                            // family.
+                            // family. The rooms of the former family are cleared as well and
+                            // announced with UpdateRoomEvent after it.
                             if (404 == familyListEntity.getError_code()) {
                                 UserManager.INSTANCE.setCurrentFamilyInfo("", "", "");
                                 UserManager.INSTANCE.saveUserInfo("key_has_binding", "");
                                 RxBus.INSTANCE.send(new SwitchFamilyEvent());
+                                clearRoomData();
                             } else if (familyListEntity.getData() != null && familyListEntity.getData().getFamilies() != null) {
                                 String curFamilyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
                                 List<FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity> data = familyListEntity.getData().getFamilies();
@@ -139,6 +164,9 @@
                                         UserManager.INSTANCE.setCurrentFamilyInfo(familiesEntity.getId() + "", familiesEntity.getFamily_name(), familiesEntity.getManager_id());
                                         UserManager.INSTANCE.saveUserInfo("key_has_binding", familiesEntity.getHas_binding());
                                         RxBus.INSTANCE.send(new SwitchFamilyEvent());
+                                        // The rooms still belong to the family left behind, so
+                                        // they are reloaded once this request ends.
+                                        requestRoomRefreshForNewFamily();
                                     }
                                 }
                             }
@@ -148,6 +176,13 @@
     }
 
     final void processUpdateRoom() {
+        // While a family request runs, the family id may still change, so the room refresh is
+        // only recorded and started by finishFamilyRefresh once that request ends. Several pushes
+        // in that time lead to a single room request.
+        if (mFamilyRefreshing) {
+            mRoomRefreshPending = true;
+            return;
+        }
         // 网络请求刷新数据
         RxUtils.unsubscribeIfNotNull(mUpdateRoomSubs);
         // The earlier room request is handed to unsubscribeIfNotNull first, in the same way as the
@@ -192,7 +227,49 @@
         mHandler.removeCallbacksAndMessages(null);
         RxUtils.unsubscribeIfNotNull(mUpdateFamilySubs);
         RxUtils.unsubscribeIfNotNull(mUpdateRoomSubs);
+        mFamilyRefreshing = false;
+        mRoomRefreshPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main looper once the family request numbered requestSeq has ended, whether it
+     * succeeded or failed. A request that was replaced by a newer one is ignored here, so only
+     * the latest family request releases a waiting room refresh.
+     */
+    private void finishFamilyRefresh(final int requestSeq) {
+        mHandler.post(() -> {
+            if (requestSeq != mFamilyRequestSeq || !mFamilyRefreshing) {
+                return;
+            }
+            mFamilyRefreshing = false;
+            if (mRoomRefreshPending) {
+                mRoomRefreshPending = false;
+                processUpdateRoom();
+            }
+        });
+    }
+
+    /**
+     * Called when the family request has moved to another family. A room request still running
+     * was built with the old family id, so it is dropped before its answer can overwrite the room
+     * data, and a fresh room list is loaded once the family request ends.
+     */
+    private void requestRoomRefreshForNewFamily() {
+        RxUtils.unsubscribeIfNotNull(mUpdateRoomSubs);
+        mRoomRefreshPending = true;
+    }
+
+    /**
+     * Called when the server reports that the user has no family. Any waiting or running room
+     * refresh is dropped and the rooms of the former family are replaced with an empty list, so
+     * listeners of UpdateRoomEvent stop showing them.
+     */
+    private void clearRoomData() {
+        mRoomRefreshPending = false;
+        RxUtils.unsubscribeIfNotNull(mUpdateRoomSubs);
+        RoomDataManager.getInstance().newRoomDataReceive(new ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity>());
+        RxBus.INSTANCE.send(new UpdateRoomEvent());
     }
 
     private Observable<FamilyUserQueryFamiliesEntity> loadFamilyList() {
